The Logger tests check each record's fields, but several promises the logger makes go untested. Six records that all shared one id would pass, since only non-emptiness is checked. Only a bare exception is tested, so a dropped cause chain would go unnoticed. The down-agent test waits for one record, so a retry that delivers it twice, or only the first of several queued records, would still pass. Nothing logs from several threads at once. The suite should cover distinct ids, causes, duplicate-free retry of several records, and concurrent logging where every record arrives exactly once.

The first test logs one record per level and, for each, looks it up with received and checks priority, marker fields, extra info, f1, f2, app id, id and time. On the id it asserts only that getId() is not empty. If the logger handed every record the same id, or reused the last one, all six lookups would still pass. An id that is not unique is worthless to whoever stores or deduplicates these records, so the test should demand six different ids for six records.

The cheapest way to pin that down stays inside the existing loop. A HashSet of strings is created before the loop, each record's id goes into it right after the non-empty check, and after the loop the set's size must equal Priority.values().length. The loop already runs once per priority, and each priority has exactly one logged record. Under the present lines, six records that all carry "abc" pass. Under the new lines the set holds one element, the assertion wants six, and the test fails. This needs HashSet and Set imported.

The exception test logs "refund failed" with an IllegalStateException and checks that the message starts with the text, a newline and the exception's first line and the start of its first frame as printStackTrace writes them. An exception with a cause is the usual case in real code, and printStackTrace prints the cause on a separate "Caused by:" line after the outer frames. A logger that formatted only the top exception by hand would satisfy the current test and still lose the cause. I add a sibling test that wraps an IllegalArgumentException("bad amount") in an IllegalStateException("broken"). It repeats the prefix check for the outer exception and then requires the message to contain "\nCaused by: java.lang.IllegalArgumentException: bad amount\n". It uses "\n" as the existing assertion does.

The message text matters here. The existing test calls received("refund failed") and gets back a record whose message only starts with that text, so received probably matches a prefix or a substring rather than the whole message. A new message like "refund failed with cause" could therefore satisfy the older test's lookup. I use "chargeback failed" so neither test can pick up the other's record.

The down-agent test stops the agent, logs one record, sleeps 1500 ms so the queue's first send fails, restarts the agent in finally, and waits for the record. That proves a retry happens. It does not prove the retry happens once, and a resend after a half-failed write is exactly where a duplicate would come from. It also does not show that a second record queued behind the failing one survives. I log a second record, "second while down", while the agent is down. The test then waits for both, sleeps 200 ms more as the app-id test already does so that a late duplicate has time to arrive, and asserts that each message occurs exactly once.

Counting needs exact matching, because received's looser matching would be wrong here. If received matched a substring, a longer message such as "also while the agent is down" would answer a lookup for "while the agent is down" even if the shorter one never came. The second message's text is chosen so that neither contains the other. For the count I add a private countOf helper that walks records, as the app-id test already does, and counts messages equal to the given text. With exact matching, a missing record gives 0 and a doubled one gives 2, and assertEquals(1, …) rejects both. Under the present lines a doubled "while the agent is down" passes; under the new lines it fails with expected 1 but was 2. I adjust the comment above the waits so it speaks of both records and of the failed sends being retried.

I considered also rewriting the loop in the app-id test to use countOf, since it is the same check. I leave it alone. It already checks what it should, and rewriting it adds nothing to coverage.

The remaining gap is concurrency. Logger is static and shared by the whole program, so in practice many threads call it at once, while every existing test logs from the test thread only. A new test starts eight threads that each log twenty records through Logger.info, which the file already calls that way, then joins them all. It then waits with received for each of the 160 messages, sleeps 200 ms, and asserts with countOf that each message occurs exactly once. A lost record fails the first phase, and a record sent twice because two threads raced over the same queue entry fails the second.

The concurrent messages need their own prefix and must not match each other under loose matching. Plain "concurrent 1-1" would be a prefix of "concurrent 1-10". I write them as "concurrent [t/i]", for example "concurrent [3/7]". The closing bracket keeps any message from being a prefix or substring of another, and the "concurrent" prefix keeps them apart from every other test's messages, as the header comment asks.

The file's style is older Java: the HashMap is created with explicit type arguments rather than the diamond. So the workers are anonymous Runnable classes. They capture a final copy of the thread index and the final perThread count, and the threads are kept in an ArrayList so they can be joined. That adds the ArrayList and List imports. No executor is needed; plain start and join are enough and easy to read.

I add a sentence to the header comment about the concurrent test, since the header describes how the tests share the agent and the records list, and this test puts the most records into that list. The rest of the header stays true. The concurrent messages carry their own prefix, and no new test changes the app id or the agent.

For edge cases, iterating records while the agent may still be appending is already done in the app-id test, so the list is probably safe to walk at that point, and countOf does nothing different. The 200 ms pause comes after every expected record has arrived, so it only gives duplicates time to show up and is not a guess at delivery speed. Each of the 160 received calls returns at once for a record that is already there, so the test stays short when things work. No assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * record to reach the in-process agent, then checks its fields. All tests share one agent and one
  * records list, so each test's messages carry their own prefix. Two tests change shared state (the
  * app id property and the agent itself) and restore it in finally, so later tests find the agent
- * up and the app id set.
+ * up and the app id set. One test logs from several threads at once and checks that each of its
+ * records reaches the agent exactly once.
  */
 package com.ly.tcbase.skynet;
 
@@ -12,9 +13,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +45,8 @@
         Logger.warn(marker, "level WARN", extra, "f1", "f2");
         Logger.error(marker, "level ERROR", extra, "f1", "f2");
         Logger.fatal(marker, "level FATAL", extra, "f1", "f2");
+        // Collects every record's id, so the records must not share one.
+        Set<String> ids = new HashSet<String>();
         for (Priority priority : Priority.values()) {
             // Relies on the Priority names TRACE to FATAL matching the messages logged above, e.g.
             // "level " + TRACE gives "level TRACE".
@@ -54,8 +61,11 @@
             assertEquals("f2", log.getF2());
             assertEquals(APP_ID, log.getAppId());
             assertFalse(log.getId().isEmpty());
+            ids.add(log.getId());
             assertTrue(log.getTime() >= before && log.getTime() <= System.currentTimeMillis());
         }
+        // One record per priority, each with an id of its own.
+        assertEquals(Priority.values().length, ids.size());
     }
 
     @Test
@@ -70,6 +80,19 @@
     }
 
     @Test
+    public void errorWithCauseCarriesTheWholeChain() throws Exception {
+        IllegalArgumentException cause = new IllegalArgumentException("bad amount");
+        Logger.error("chargeback failed", new IllegalStateException("broken", cause));
+        LogModel log = received("chargeback failed");
+        assertEquals(Priority.ERROR.getValue(), log.getPriority());
+        assertTrue(log.getMessage().startsWith(
+                "chargeback failed\njava.lang.IllegalStateException: broken\n\tat "));
+        // printStackTrace writes the cause after the outer frames, on its own "Caused by" line.
+        assertTrue(log.getMessage().contains(
+                "\nCaused by: java.lang.IllegalArgumentException: bad amount\n"));
+    }
+
+    @Test
     public void nothingIsRecordedWithoutAnAppId() throws Exception {
         // With the property cleared, getAppId gives 0, and this record must never reach the agent.
         System.clearProperty("skynet.appId");
@@ -95,16 +118,23 @@
         stopAgent();
         try {
             Logger.info("while the agent is down");
-            // the queue's threads poll at least once a second, so the first send fails
+            Logger.info("second while down");
+            // the queue's threads poll at least once a second, so the first sends fail
             Thread.sleep(1500);
         } finally {
             // Restarting in finally keeps the agent up for later tests even when the log call
             // throws.
             startAgent();
         }
-        // The record arrives only if the failed send is retried once the agent is back; received
-        // allows five seconds for it.
+        // Both records arrive only if the failed sends are retried once the agent is back;
+        // received allows five seconds for each.
         received("while the agent is down");
+        received("second while down");
+        // A retried send must not deliver a record a second time; 200 ms more gives a duplicate
+        // time to arrive.
+        Thread.sleep(200);
+        assertEquals(1, countOf("while the agent is down"));
+        assertEquals(1, countOf("second while down"));
     }
 
     @Test
@@ -119,4 +149,52 @@
             assertEquals("", log.getCategory());
         }
     }
+
+    @Test
+    public void recordsLoggedFromManyThreadsEachArriveOnce() throws Exception {
+        final int threads = 8;
+        final int perThread = 20;
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            final int thread = t;
+            workers.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < perThread; i++) {
+                        // The closing bracket keeps one message from being a prefix of another.
+                        Logger.info("concurrent [" + thread + "/" + i + "]");
+                    }
+                }
+            }));
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                received("concurrent [" + t + "/" + i + "]");
+            }
+        }
+        // Once all have arrived, 200 ms more gives any duplicate time to arrive too.
+        Thread.sleep(200);
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                assertEquals(1, countOf("concurrent [" + t + "/" + i + "]"));
+            }
+        }
+    }
+
+    // Counts the records whose message equals the given text exactly.
+    private int countOf(String message) {
+        int count = 0;
+        for (LogModel log : records) {
+            if (message.equals(log.getMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
